When a refreshed push token arrives and registering it fails once, for example during a brief network drop, the app logs the error and gives up. The token is saved on the device, but the server may keep the stale one and pushes stop arriving. Registration should survive short failures by being tried a few more times, while token handling still returns at once and never throws because registration failed.

onNewToken stores the token under "fcmToken" and then launches a coroutine that calls settingsSync.registerPushToken(applicationContext) exactly once. If that call throws, the catch block logs the exception and the coroutine ends. Nothing in this method tries again, so one badly timed failure leaves the device holding a token that the server probably does not know. Token refreshes are rare, and they can easily coincide with a poor connection, so waiting for the next refresh is a weak recovery.

The smallest repair is a bounded retry inside the coroutine that already exists. It is detached from the service and runs on Dispatchers.IO, so a suspending delay there blocks neither the caller nor a thread. I settle on four attempts with pauses of 2, 4 and 8 seconds: enough to ride out a short drop, without hammering a server that is down. A persistent WorkManager job would also survive the process being killed, but it needs a worker of its own and changes how registration is scheduled. That is a larger step than this gap calls for, and the retry does not claim to cover process death.

Take onNewToken("fcm-token-1") where the first registration call throws an IOException and a second would succeed. Today the token is saved, the exception is logged and registration never happens. With the retry, the exception is logged, the coroutine waits 2 seconds, the second call succeeds and the loop returns without a third. If every call throws, today there is one call and one log entry; afterwards there are four of each, spread over 14 seconds of waiting plus the time the calls take, and then the coroutine ends quietly.

Some details matter. The catch stays on Throwable, as now, so no failure escapes the coroutine, and settingsSync is still resolved inside the try, so a failing lookup is handled the same way. The delay sits outside the try, so a cancelled coroutine would stop at the pause instead of having its cancellation logged and ignored. No pause follows the last failure. If a second token arrives while an earlier loop is waiting, both loops may register; the call takes no token argument, so it probably reads the current one, and the overlap should cost only a redundant request. It still has to be checked that registerPushToken throws on failure rather than swallowing it, because only a thrown failure triggers another attempt.

The comment above the launch says a failure is only logged, so it has to mention the retry. Existing tests call onNewToken directly on a service built by Robolectric; for them the save still comes first and the method still returns without waiting. New tests should pin down one call on immediate success, two calls when only the first fails, and exactly four when all fail, preferably without real waiting.

@@ -18,6 +18,7 @@
 import app.repository.NotificationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.alreto.partners.workers.NotificationWorker
 import org.koin.core.component.KoinComponent
@@ -98,15 +99,37 @@
     override fun onNewToken(newToken: String) {
         Logger.d("onNewToken: $newToken")
         tokenStore.putString(key = "fcmToken", value = newToken)
-        // This scope is not tied to the service, so the coroutine outlives this call; any failure
-        // is only logged and never rethrown.
+        // This scope is not tied to the service, so the coroutine outlives this call; a failure is
+        // logged and tried again a few times, and never rethrown.
         CoroutineScope(Dispatchers.IO).launch {
+            registerPushTokenWithRetry()
+        }
+    }
+
+    /**
+     * Tries the registration up to REGISTER_ATTEMPTS times and stops at the first success. The
+     * pause doubles after each failure, so the waits are 2, 4 and 8 seconds.
+     */
+    private suspend fun registerPushTokenWithRetry() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..REGISTER_ATTEMPTS) {
             try {
                 settingsSync.registerPushToken(applicationContext)
+                return
             } catch (ex: Throwable) {
                 Logger.e(ex, "")
+            }
+            // The last failure needs no pause, since no attempt follows it.
+            if (attempt < REGISTER_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
             }
         }
     }
 
+    private companion object {
+        const val REGISTER_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
+
 }
